When a screen's navigationLeftButtonType object is contradictory or mistyped, the left button is picked without any trace. If two flags are true, the first one silently wins. A misspelled key quietly leaves no button at all. A missing screen section fails with a bare parser message that does not say which button setting was being read.

These cases should leave a log entry, and the failure message should name the setting and the screen target, so that broken behaviour files can be tracked down.

The constructor reads `obj.getJSONObject(target)` and then the optional `navigationLeftButtonType` object. It checks `home`, `back` and `clientIcon` in that order with `optBoolean`, and the first true flag sets the type and image. Everything else falls through to `BUTTON_NONE`. The catch block logs the `JSONException` and rethrows `ResourceNotFoundOrCorruptException` carrying only `e.getMessage()`.

Three situations are handled without any diagnostic:
- A file that sets both `home` and `back` to true gets `BUTTON_HOME`, with nothing saying that `back` was overridden.
- A file that writes `"Back": true` or `"clienticon": true` gets `BUTTON_NONE` and a null `NavigationBackButton`, again silently. That looks exactly like a deliberate "no button".
- When the target section is missing, the parser message probably only says that no value exists for the key. Nothing ties the failure to the left-button setting of the screen being built.

This class is the base of the header, calendar TOC and home view behaviours, so the same silence affects every screen.

I keep the existing logging channel. The only call the class already makes is `LogCatManager.printLog` with a `JSONException`, so I log the new diagnostics by passing a `JSONException` built with a descriptive message, without throwing it. This keeps behaviour lenient: the selected type and image do not change for any input. Making these cases fatal would break behaviour files that work today.

To count conflicting flags I reuse `optBoolean` on the three known keys. That counts exactly the flags the selection logic treats as true, so the warning agrees with the decision that follows it.

For unknown keys I compare `type.length()` with the number of recognised keys present, using `has`. The recognised keys are `home`, `back`, `clientIcon` and `none`. `none` is a declared constant and a legitimate way to spell "no button", so it must not be reported. Printing the whole type object shows which key is wrong without iterating keys or adding imports.

For the thrown exception I prefix the original message with the setting name and the target in quotes, and keep the original text at the end. The exception type is unchanged, so callers that catch it still work; only the message text is richer.

Examples, using target `header`:
- `{"home":true,"back":true}` gives `BUTTON_HOME` with the home image both before and after this work. Now it also logs "header.navigationLeftButtonType has 2 true flags; the first of home, back, clientIcon wins".
- `{"Back":true}` gives `BUTTON_NONE` both ways. Now it logs that one unrecognised key was ignored, together with the object text.
- `{"none":true}` logs nothing.
- A missing `calendar` section still throws `ResourceNotFoundOrCorruptException`, but its message now begins "Cannot read navigationLeftButtonType for target 'calendar': ".

Tests should pin down three things:
- The chosen type and image are unchanged in every conflicting case.
- `none` alone produces no warning.
- The exception message contains both the target and the original parser text.

@@ -53,6 +53,28 @@
 					NAVIGATION_LEFT_BUTTON_TYPE);
 			if (type != null) {
 
+				// Conflicting or unrecognised flags do not change the outcome, but they are logged
+				// so that a contradictory or mistyped behaviour file can be spotted.
+				int trueFlags = (type.optBoolean(HOME) ? 1 : 0)
+						+ (type.optBoolean(BACK) ? 1 : 0)
+						+ (type.optBoolean(CLIENT_ICON) ? 1 : 0);
+				if (trueFlags > 1) {
+					LogCatManager.printLog(new JSONException(target + "."
+							+ NAVIGATION_LEFT_BUTTON_TYPE + " has " + trueFlags
+							+ " true flags; the first of " + HOME + ", " + BACK
+							+ ", " + CLIENT_ICON + " wins"));
+				}
+				int knownKeys = (type.has(HOME) ? 1 : 0)
+						+ (type.has(BACK) ? 1 : 0)
+						+ (type.has(CLIENT_ICON) ? 1 : 0)
+						+ (type.has(NONE) ? 1 : 0);
+				if (type.length() > knownKeys) {
+					LogCatManager.printLog(new JSONException(target + "."
+							+ NAVIGATION_LEFT_BUTTON_TYPE + " has "
+							+ (type.length() - knownKeys)
+							+ " unrecognised key(s), ignored: " + type));
+				}
+
 				// optBoolean gives false for absent or non-boolean flags, and the first true flag
 				// wins in the order home, back, clientIcon. For example,
 				// {"home":false,"back":true} gives BUTTON_BACK with BackButtonImg.
@@ -80,7 +102,9 @@
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+			throw new ResourceNotFoundOrCorruptException("Cannot read "
+					+ NAVIGATION_LEFT_BUTTON_TYPE + " for target '" + target
+					+ "': " + e.getMessage());
 		}
 	}
 
